ListDialog has two public ways to load entries, initData and notifyDataSetChanged. Each one separately resets the selection, shows the title, rebuilds the names and builds the picker dialog, and the title ends up being drawn twice in both. The tap handler for picking an entry is written out twice. The code that sets text and colour on the row is repeated in four places. Any future fix has to be made in several spots, and the two loaders can quietly drift apart. Both loaders should share one reload path and one pick handler. Nothing callers see should change.

The class shows a row that either holds a grey title or the chosen entry in dark text. Tapping the row opens an AlertDialog built from the entity names. Data gets in through two public entry points. initData takes a title, a list and a listener. notifyDataSetChanged takes only a list and keeps the title and listener from before. Both end with the same state: select at -1, the title shown in grey, items holding the names, and a freshly created alertDialog.

They reach that state by different routes. initData sets the listener, sets select to -1, and calls initTitle, which stores the title and calls setTitle. It then calls the private initData(List), which calls setTitle a second time before filling items, and finally calls setItems. notifyDataSetChanged sets select to -1 and calls setTitle. It then calls the same private initData(List), which again calls setTitle. After that it repeats, nearly character for character, the body of setItems: an alertBuilder.setItems call with an anonymous OnClickListener, followed by alertBuilder.create(). So each loader draws the title twice, and the pick handler exists in two copies that must be kept in step by hand.

There is a second layer of repetition inside those handlers. Each one writes the picked name into dialog_content and sets the colour to R.color.black_333333. That is exactly what the public setContent already does. setTitle does the same two steps with R.color.black_999999. That makes four places that each look up a colour resource and set text on the same TextView.

The cause is not a bug. The class simply grew by copying: notifyDataSetChanged was probably written after initData and took a copy of setItems instead of calling it. Nothing is broken today. Still, if the pick behaviour ever needs to change, for example to dismiss through the dialog argument or to change the chosen-text colour, a maintainer has to find both copies. Missing one would make pick behaviour depend on whether the widget was last loaded through initData or through notifyDataSetChanged. That kind of divergence is hard to spot in a running app.

My plan is one private reload(List<BaseEntity>) method that does the whole sequence once. It resets select to -1, calls setTitle, turns a null list into an empty one, fills items from getName, and calls setItems. It replaces the private initData(List) overload. Since that overload is private and only the two loaders call it, no other file can depend on it. notifyDataSetChanged becomes a single call to reload. initData stores the listener and assigns this.title directly, then calls reload. The title is set before reload runs, so setTitle inside reload shows the new title. The row therefore ends up in the same state as before, but the text is set once instead of twice.

I considered keeping the call to initTitle in the three-argument initData. It would work, but initTitle calls setTitle, and reload calls setTitle again straight afterwards, so the double draw would stay. Assigning the field and leaving the drawing to reload removes that. initTitle itself stays public and unchanged, because other screens may call it on its own to change the title without reloading.

For the pick handler, only setItems keeps it. Its body becomes setContent(items[which]), then alertDialog.dismiss(), then changeIndex(which), in the same order as today. Calling setContent means the "chosen entry in dark text" rule now lives in one public method, and the row looks the same whether the text comes from a tap or from a screen that calls setContent directly. One caller relies on exactly that: an edit screen presets the province and city names with setContent after initData.

For the text-and-colour pair, I add a private showText(String text, int colorId). setTitle and setContent both delegate to it with their own colour. I thought about folding setTitle into setContent with a flag, but a boolean argument would hide which colour is meant. A colour resource id passed next to the text says exactly what happens. setContent keeps its public signature, so existing calls still compile and behave the same.

Another option was to hold the OnClickListener in a field, so both places could pass the same instance to alertBuilder.setItems. That would remove the copy but keep two setItems plus create sequences. Routing notifyDataSetChanged through reload, and so through setItems, removes the whole duplicate block rather than half of it, so I prefer that.

Here is a concrete case. A screen calls initData("请选择", [A, B], listener). Today the title is set by initTitle, set again by the private initData, items becomes {A, B}, select is -1, and setItems creates the dialog. Afterwards, this.title is "请选择", reload sets select to -1, shows "请选择" once in grey, builds {A, B}, and setItems creates the dialog. Tapping B calls setContent("B"), which shows B in black_333333 text, then dismisses the dialog and calls changeIndex(1). Since select was -1, select becomes 1 and listener.OnChange(1) fires. Tapping B a second time does nothing beyond the text and dismiss, because changeIndex sees select already at 1. All of that matches today.

A second case is notifyDataSetChanged(null) after an earlier pick of index 1. Today select goes back to -1, the title is drawn twice, items becomes a zero-length array, and the copied builder block creates an empty dialog. With reload, select goes back to -1, the title is drawn once, the null list becomes an empty ArrayList, items has length 0, and setItems creates the empty dialog. getItem returns -1 in both versions. That matters to screens that check getItem() < 0 before saving. A payment screen calls initData with a null list and a null listener and then disables the row. It still gets an empty dialog, a null listener that changeIndex skips, and the disabled background from setEnabled, which I leave alone.

Some things have to stay exactly as they are. select must be reset before setTitle and before the dialog is rebuilt, and reload keeps that order. The listener passed to initData must still persist across later notifyDataSetChanged calls, and it does, because reload never touches listDialogCallBackListener. The builder is still the single instance made in initView, so alertBuilder.setItems keeps replacing the old list before create() builds a fresh dialog, as it does today.

A few comments become wrong and need fixing. The file header says only setItems and notifyDataSetChanged create the AlertDialog; afterwards both loaders create it through setItems. The initView comment names notifyDataSetChanged as a creator of the dialog. The Javadoc on notifyDataSetChanged describes the builder call inline. I will reword all three. I will also move the note about null lists and the A, B, C example onto reload. The changeIndex comment that a reload sets select back to -1 stays true as written.

A test should cover four things. Both loaders leave getItem at -1 and show the title text in the grey colour. A tap on index 1 after either loader shows the name in the dark colour and calls OnChange(1) exactly once. A repeated tap on the same index does not notify again. A null list yields a dialog with no entries. Running the same sequence once through initData and once through notifyDataSetChanged, and comparing the results, would catch any future drift between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable row whose text is either a grey title or the chosen entry in dark text; tapping
  * the row opens an AlertDialog listing the names of the supplied entities. initData or
- * notifyDataSetChanged must run before the first tap, because only setItems and
- * notifyDataSetChanged create the AlertDialog that the row's click handler shows. Picking an entry
+ * notifyDataSetChanged must run before the first tap, because only they create, through setItems,
+ * the AlertDialog that the row's click handler shows. Picking an entry
  * writes its name into the row, closes the dialog and passes the index to changeIndex, which
  * stores it in select and notifies the listener only when the index differs.
  */
@@ -65,16 +65,15 @@
     }
 
     /**
-     * Resets the selection and shows the title before rebuilding items, so a previous choice never
-     * carries over into a reload. The listener is kept for later notifyDataSetChanged calls.
+     * Stores the title and listener, then reloads exactly like notifyDataSetChanged, so a previous
+     * choice never carries over into a reload. The listener is kept for later notifyDataSetChanged
+     * calls.
      */
     public void initData(String title, List<BaseEntity> entities, ListDialogCallBackListener
             listDialogCallBackListener) {
         this.listDialogCallBackListener = listDialogCallBackListener;
-        select = -1;
-        initTitle(title);
-        initData(entities);
-        setItems();
+        this.title = title;
+        reload(entities);
     }
 
     /**
@@ -91,22 +90,10 @@
 
     /**
      * Reloads the names but keeps the listener and title from initData. The same builder is
-     * reused, so setItems replaces its old list and a fresh AlertDialog is created from it.
+     * reused, so its old list is replaced and a fresh AlertDialog is created from it.
      */
     public void notifyDataSetChanged(List<BaseEntity> entities) {
-        select = -1;
-        setTitle();
-        initData(entities);
-        alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog_content.setText(items[which]);
-                dialog_content.setTextColor(context.getResources().getColor(R.color.black_333333));
-                alertDialog.dismiss();
-                changeIndex(which);
-            }
-        });
-        alertDialog = alertBuilder.create();
+        reload(entities);
     }
 
     public int getItem() {
@@ -117,8 +104,8 @@
     private AlertDialog alertDialog;
 
     /**
-     * The builder is created here, but no AlertDialog exists until setItems or
-     * notifyDataSetChanged calls create().
+     * The builder is created here, but no AlertDialog exists until setItems calls create(), which
+     * both initData and notifyDataSetChanged reach through reload.
      */
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.dialog_list, this);
@@ -136,21 +123,27 @@
     }
 
     private void setTitle() {
-        dialog_content.setText(title);
-        dialog_content.setTextColor(context.getResources().getColor(R.color.black_999999));
+        showText(title, R.color.black_999999);
     }
 
     public void setContent(String content) {
-        dialog_content.setText(content);
-        dialog_content.setTextColor(context.getResources().getColor(R.color.black_333333));
+        showText(content, R.color.black_333333);
     }
 
+    private void showText(String text, int colorId) {
+        dialog_content.setText(text);
+        dialog_content.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Hands the current items to the shared builder and creates the dialog the row opens. Picking
+     * an entry shows it as chosen content, closes the dialog and reports the index.
+     */
     private void setItems() {
         alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog_content.setText(items[which]);
-                dialog_content.setTextColor(context.getResources().getColor(R.color.black_333333));
+                setContent(items[which]);
                 alertDialog.dismiss();
                 changeIndex(which);
             }
@@ -159,11 +152,14 @@
     }
 
     /**
-     * A null list becomes empty, which gives a zero-length items array and an empty dialog.
+     * Shared by both loaders: clears the selection, shows the title, rebuilds items from the entity
+     * names and recreates the dialog. A null list becomes empty, which gives a zero-length items
+     * array and an empty dialog.
      * Example: entities named A, B and C give items {A, B, C}, and choosing index 1 shows B in the
      * row.
      */
-    private void initData(List<BaseEntity> entities) {
+    private void reload(List<BaseEntity> entities) {
+        select = -1;
         setTitle();
         if (entities == null) {
             entities = new ArrayList<>();
@@ -172,6 +168,7 @@
         for (int i = 0; i < entities.size(); i++) {
             items[i] = entities.get(i).getName();
         }
+        setItems();
     }
 
     /**
